None of the calls in the customer wallet cash-in/cash-out API can carry headers chosen for that one request. Today the only way to attach a header is something set on the whole client, so every call gets the same values. Callers need to send per-request values, such as a request or trace identifier on a fund-in or fund-out order, or a value tied to one customer search. Every endpoint should be callable with an optional set of extra headers. The existing ways of calling each endpoint must keep working exactly as they do now.

The interface is a plain Retrofit declaration with six endpoints. Two are GETs: the transaction input template, addressed by service id and language in the path, and the service list, addressed by target type and an optional action in the query. Four are POSTs with a JSON body: fund-out order, fund-in order, customer profile search and the customer KYC level check. Every method takes only the path, query or body values that describe the resource. Nothing in any signature reaches the request headers.

That is the gap. Anything header-shaped has to come from how the Retrofit instance and its HTTP client are built. That happens once, and the resulting service object is probably shared, since it is handed to an ApiManager that extends a BaseApiManager over this interface. A client-wide interceptor cannot know which value belongs to which order or search. That matters most for the two money-moving calls. If a caller wants to tag a fund-in or fund-out order with a value of its own so the order can be traced or told apart on retry, it has no place to put that value today.

I want each endpoint to gain a second form that also accepts a map of header names to values, using Retrofit's HeaderMap annotation. I keep every existing method exactly as it is: same name, same parameters, same annotations. ApiManager and anything else built on the current signatures then still compiles and sends the same requests. The new form is an overload with the same name and one extra trailing parameter. Retrofit handles overloads fine because it resolves each interface Method separately.

The code suggests a few other ways to do this. I could add a single Header parameter with a fixed name to the two order calls. That would make this interface declare a header contract with the gateway, and nothing in these lines says the gateway defines such a header. A map leaves the names to the caller and adds no protocol. I could also add the map parameter to the existing methods instead of overloading. That breaks every caller and forces them all to pass something, so I reject it. A per-request interceptor keyed on some thread state would be more machinery than the problem needs, and harder to follow than an explicit argument.

Each overload repeats the same HTTP annotation and path constant as its original, so the URL is identical. API_GET_TEMPLATE_INPUT_CONFIG still substitutes service_id and language. API_GET_SERVICE still builds target_type_id and action as query parameters. SEARCH_CUSTOMER_KYC_LEVEL still carries its literal version segment. The body parameters keep their Body annotation. The only difference on the wire is the extra headers. I also extend the interface Javadoc with a sentence saying that every call has such a variant, and that the headers apply only to that one request. Each new method gets a short Javadoc pointing back to its original with a link, so the two forms read as a pair.

Take createFundInOrder with a FundInRequest. Today the POST goes to ami-channel-gateway/channel-adapter/agents/fund-in/customer under the base URL, carrying that body and only the client-level headers. With the new form, a map holding one entry named X-Request-Id with the value abc sends the same POST to the same path with the same body, plus that header. For getServices with target type 3 and a null action, the query is ?target_type_id=3 in both forms, since the existing comment already says a null action is left out. An empty header map changes nothing, so the request matches the old form exactly.

There are edge cases. Retrofit rejects a null header map, and a null key or value inside it, when the request is built. So I document on each new method that neither the map nor its values may be null. Callers with no extra headers should call the original method rather than pass null. Header values probably also have to be valid for the HTTP client, so non-ASCII text is likely refused by the client, not silently sent. If a map entry has the same name as a header the client adds itself, both are probably sent, or the client-level one may win, depending on how the client is configured. That is worth noting for whoever builds the client, but it does not change this interface.

Nothing else has to change for existing code. ApiManager keeps compiling against the unchanged methods, and only new callers that want per-request headers use the overloads. The imports need HeaderMap from retrofit2.http and Map from java.util.

A test should run each overload against a mock web server. It should check that the request path, method, query string and body match what the original method produces for the same arguments, and that every map entry arrives as a request header. It should also check that an empty map gives a request identical to the original form, and that a null map fails when the call is built, not silently.

@@ -12,9 +12,12 @@
 import mm.com.dorbetor.agent.customerwalletcashinout.service.model.ServiceResponse;
 import mm.com.dorbetor.agent.customerwalletcashinout.service.model.TemplateConfigResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -22,7 +25,8 @@
 /**
  * Retrofit interface. Each method only builds a Call, and nothing is sent until that Call is
  * executed or enqueued. The paths have no leading slash, so they resolve under the base URL's own
- * path.
+ * path. Every call also has a variant taking a header map, whose entries are sent on that one
+ * request only, in addition to any headers set on the client.
  */
 public interface CustomerWalletCashInOutApiService {
 
@@ -51,6 +55,17 @@
                                                                              @Path("language") String language);
 
     /**
+     * Same as {@link #getTemplateInputConfig(Integer, String)}, with extra headers for this request only.
+     *
+     * @param headers header names and values; neither the map nor any value may be null
+     * @return service_response_object {@link TemplateConfigResponse}
+     */
+    @GET(API_GET_TEMPLATE_INPUT_CONFIG)
+    Call<RegionalApiResponse<TemplateConfigResponse>> getTemplateInputConfig(@Path("service_id") Integer serviceId,
+                                                                             @Path("language") String language,
+                                                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * This method is responsible for retrieving the service list.
      *
      * @return service_response_object {@link ServiceResponse}
@@ -58,6 +73,17 @@
     @GET(API_GET_SERVICE)
     Call<RegionalApiResponse<ServiceResponse>> getServices(@Query("target_type_id") int targetTypeId,
                                                            @Query("action") String action);
+
+    /**
+     * Same as {@link #getServices(int, String)}, with extra headers for this request only.
+     *
+     * @param headers header names and values; neither the map nor any value may be null
+     * @return service_response_object {@link ServiceResponse}
+     */
+    @GET(API_GET_SERVICE)
+    Call<RegionalApiResponse<ServiceResponse>> getServices(@Query("target_type_id") int targetTypeId,
+                                                           @Query("action") String action,
+                                                           @HeaderMap Map<String, String> headers);
 
     /**
      * This method is responsible for creating the fund out order.
@@ -68,12 +94,32 @@
     Call<RegionalApiResponse<GeneralOrderResponse>> createFundOutOrder(@Body FundOutRequest fundOutRequest);
 
     /**
+     * Same as {@link #createFundOutOrder(FundOutRequest)}, with extra headers for this request only.
+     *
+     * @param headers header names and values; neither the map nor any value may be null
+     * @return service_response_object {@link GeneralOrderResponse}
+     */
+    @POST(API_FUND_OUT_ORDER)
+    Call<RegionalApiResponse<GeneralOrderResponse>> createFundOutOrder(@Body FundOutRequest fundOutRequest,
+                                                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * This method is responsible for searching the customer profile.
      *
      * @return service_response_object {@link SearchProfileResponse}
      */
     @POST(SEARCH_CUSTOMER_PROFILE)
     Call<RegionalApiResponse<SearchProfileResponse>> searchCustomer(@Body SearchProfileRequest searchProfileRequest);
+
+    /**
+     * Same as {@link #searchCustomer(SearchProfileRequest)}, with extra headers for this request only.
+     *
+     * @param headers header names and values; neither the map nor any value may be null
+     * @return service_response_object {@link SearchProfileResponse}
+     */
+    @POST(SEARCH_CUSTOMER_PROFILE)
+    Call<RegionalApiResponse<SearchProfileResponse>> searchCustomer(@Body SearchProfileRequest searchProfileRequest,
+                                                                    @HeaderMap Map<String, String> headers);
 
     /**
      * This method is responsible for creating the fund in order.
@@ -84,10 +130,30 @@
     Call<RegionalApiResponse<GeneralOrderResponse>> createFundInOrder(@Body FundInRequest fundInRequest);
 
     /**
+     * Same as {@link #createFundInOrder(FundInRequest)}, with extra headers for this request only.
+     *
+     * @param headers header names and values; neither the map nor any value may be null
+     * @return service_response_object {@link GeneralOrderResponse}
+     */
+    @POST(API_FUND_IN_ORDER)
+    Call<RegionalApiResponse<GeneralOrderResponse>> createFundInOrder(@Body FundInRequest fundInRequest,
+                                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * This method is responsible for checking the customer kyc level.
      *
      * @return service_response_object {@link CustomerKYCResponse}
      */
     @POST(SEARCH_CUSTOMER_KYC_LEVEL)
     Call<RegionalApiResponse<CustomerKYCResponse>> checkCustomerKYCLevel(@Body CustomerKYCRequest customerKYCRequest);
+
+    /**
+     * Same as {@link #checkCustomerKYCLevel(CustomerKYCRequest)}, with extra headers for this request only.
+     *
+     * @param headers header names and values; neither the map nor any value may be null
+     * @return service_response_object {@link CustomerKYCResponse}
+     */
+    @POST(SEARCH_CUSTOMER_KYC_LEVEL)
+    Call<RegionalApiResponse<CustomerKYCResponse>> checkCustomerKYCLevel(@Body CustomerKYCRequest customerKYCRequest,
+                                                                         @HeaderMap Map<String, String> headers);
 }
